When an online payment comes back from the payment SDK as cancelled or failed, the payment screen shows a message and then closes. Someone who backed out by accident, or wants the other payment mode, has to find the order and open the screen again. After a cancelled or failed SDK payment, please let the user either stay on the screen and pay again, in whichever mode they like, or close it as now. Every other outcome should behave as it does today, since a held or unclear payment must not invite a second charge.

The payment result for EGHL.REQUEST_PAYMENT goes through a switch on resultCode. For -999 the message is "Payment cancelled!", for 1 it is "payment failure!", and both go to showErrorDiolog. The comment on that method is blunt: it cannot be cancelled by touch or Back, and both its OK button and any key event call finish(), so showing it always leads to closing the screen. A user who cancels by mistake therefore reads one line and loses the screen.

Keeping the screen open is not enough by itself, because two fields guard against a second attempt. The sure click in mode "1" runs pay() only when lastPaymentData is null and isClicked is false. isClicked is set just before pay(), and lastPaymentData is filled as soon as a result arrives, before the code is even looked at. If the dialog merely stopped calling finish(), the next sure click would land on the re-pay dialog, which closes the screen anyway. A retry has to clear both fields together.

The guard itself is right and I want to keep it. It is there to prevent paying twice, so I clear it only on an explicit choice by the user, not as soon as a cancelled result comes in. Until that choice is made, lastPaymentData still holds the result and isClicked is still true. A small method, resetPaymentAttempt, does the clearing, so the two fields cannot drift apart and the comments on them have one name to point at.

Which outcomes qualify is the main decision. Cancelled and failed are the two where the SDK says the payment did not go through. Code 15 is probably an approval on hold, and an unknown code tells me nothing about the money. Offering another try in either case could lead to a double charge, so they keep the dialog that closes the screen. Code 0 goes on to the success screen as before.

I considered giving showErrorDiolog a second button. It also serves the re-pay message in the click handler, where trying again is exactly what must not be offered, so it would need a switch to tell the cases apart. Its key handling is a poor fit too: finishing on any key event would close the screen for someone moving between two buttons with a keyboard. A separate showRetryDialog is clearer, and the old public method keeps its behaviour for whatever else calls it.

The new dialog keeps the outcome as its title, so the user still sees the same words, and adds a short message with the two choices. "Try again" clears the attempt and does nothing else; the dialog dismisses itself and the screen is there with its current selection. "Close" calls finish(). Back cancels the dialog, and the cancel listener also calls finish(), so Back still means leaving. Touches outside are ignored, because a stray tap should not throw the user out of the very screen I am trying to keep open.

I thought about having "Try again" call pay() straight away. That saves a tap, but it takes away the chance to change mode, which is a likely reason to cancel in the first place. With isClicked back at false, mode "2" should be usable again as well, since it probably relies on the same flag. Returning to the screen and letting the sure button start the payment also keeps the order id check and the guard as the only way in.

Take a concrete run with resultCode -999 and non-null data. Today lastPaymentData is set, isClicked is true, the dialog titled "Payment cancelled!" appears, and OK finishes the activity. With the new behaviour the same title appears with two buttons. Picking "Try again" leaves lastPaymentData null and isClicked false, so the next sure click in mode "1" passes the condition, sets isClicked to true and calls pay() once more. Picking "Close" ends exactly where OK ends today.

For contrast, take resultCode 15 with the same data. Today the user gets a dialog whose dismissal closes the screen, and that holds afterwards too, with both fields left set. A result with null data does not enter this branch at all, because the condition requires data != null. I leave that alone: without any data I cannot tell what happened, so an open guard would be the wrong guess.

One point needs checking with the gateway. pay() uses orderIds as both payment id and order number, while the comment above it says these should be unique for each transaction. A retry sends the same id again. That is not a new situation, since ActOrderWaitingForDispatching and SendOrderAdapter open this screen with the order's own number, so closing and reopening for the same order probably repeats the id already. I do not alter the id, because the server's payment callback probably depends on it, but I say so in the comment in pay().

Several comments become false and have to follow: the class header on the two fields, the note at the sure click, the one on isClicked about who resets it, and the two in the result handling. The button texts are English literals. The result messages beside them are literals as well, so this fits for now; moving them all into string resources is a separate job that reaches beyond this class.

A test should deliver -999 and 1 through onActivityResult, press the positive button, and check that the activity is not finishing and that the next sure click starts exactly one payment. The negative button and Back should each finish it. It should also pin that 15 and some unlisted code still give only the closing dialog, and that after a second cancelled attempt the choice is offered again. The last case matters because the sure click sets the guard afresh each time.

@@ -5,7 +5,8 @@
  * the EGHL SDK, whose outcome comes back in onActivityResult. Mode "2" asks the presenter to save
  * the pay order and continues in savePayOrderSuccess. A phone-binding dialog collects a phone
  * number and a verification code through the presenter. The isClicked and lastPaymentData fields
- * stop a second payment attempt from the same screen.
+ * stop a second payment attempt from the same screen, unless the user picks "Try again" after an
+ * SDK payment was cancelled or failed.
  */
 package code.clkj.com.mlxytakeout.activities.comPay;
 
@@ -206,9 +207,10 @@
                     if (NullUtils.isEmpty(orderIds)) {
                         showToast(getString(R.string.myxyzfddd));
                     } else {
-                        // An SDK payment starts only if no SDK result has arrived yet and no
-                        // attempt is in flight. Otherwise the re-pay dialog appears, and its OK
-                        // button closes the screen.
+                        // An SDK payment starts only if no SDK result is held and no attempt is
+                        // in flight. "Try again" after a cancelled or failed payment clears both.
+                        // Otherwise the re-pay dialog appears, and its OK button closes the
+                        // screen.
                         if(lastPaymentData==null&&!isClicked) {
                             isClicked=true;
                             pay();
@@ -241,8 +243,8 @@
         }
     }
     /**
-     * Set before each payment request. In the code shown, only showConntectError sets it back to
-     * false.
+     * Set before each payment request. showConntectError sets it back to false after a request
+     * error, and resetPaymentAttempt does so when the user wants to try again.
      */
     private boolean isClicked=false;
     /**
@@ -253,7 +255,8 @@
         // PaymentId and OrderNumber should be unique for each transaction. You may use the date time methods or your own logic to create.
 
         String orderId = orderIds;
-        // orderIds serves as the payment id and the order number, and is also sent as Param6.
+        // orderIds serves as the payment id and the order number, and is also sent as Param6. A
+        // retry after a cancelled or failed payment sends the same id again.
         // Because "" + null yields "null", a null nickname is sent as that text.
         params = new PaymentParams.Builder()
                 .setMerchantReturnUrl("SDK") // only need if you are not using SDK to handle the transaction status
@@ -305,20 +308,21 @@
 
         // 321: eGHL payment result
         if (requestCode == EGHL.REQUEST_PAYMENT && data != null) {
-            // Once stored, any later sure click in mode "1" shows the re-pay dialog instead of
-            // paying again.
+            // While this is held, a sure click in mode "1" shows the re-pay dialog instead of
+            // paying again. Only resetPaymentAttempt drops it.
             lastPaymentData = data;
 
             if (!TextUtils.isEmpty(data.getStringExtra("RawResponse"))) {
             }
 
-            // Code 0 leads to the success screen. The other listed codes, and any unknown code,
-            // show a dialog whose dismissal closes this screen.
+            // Code 0 leads to the success screen. A cancelled or failed payment lets the user try
+            // again from here. Code 15 and any unknown code show a dialog whose dismissal closes
+            // this screen, because a second attempt might charge the user twice.
             switch (resultCode) {
                 // cancelled
                 case -999: {
                     String msg = "Payment cancelled!";
-                    showErrorDiolog(msg);
+                    showRetryDialog(msg);
                     Log.d(TAG, "onActivityResult: " + msg);
                 }
                 break;
@@ -346,7 +350,7 @@
 
                 case 1: {
                     String msg = "payment failure!";
-                    showErrorDiolog(msg);
+                    showRetryDialog(msg);
                     Log.d(TAG, "onActivityResult: " + msg);
                 }
                 break;
@@ -463,6 +467,50 @@
     }
 
     /**
+     * Forgets the last SDK attempt, so that the sure button can start a payment again.
+     */
+    private void resetPaymentAttempt() {
+        lastPaymentData = null;
+        isClicked = false;
+    }
+
+    /**
+     * Shown when the SDK reports a cancelled or failed payment. "Try again" only clears the
+     * attempt and leaves the user on this screen, where either mode can be picked before the next
+     * sure click. "Close" and Back finish the screen.
+     */
+    private void showRetryDialog(String txn_message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActOnLinePay.this);
+        builder.setTitle(txn_message);
+        builder.setMessage("Try again to go back and choose how to pay, or close this screen.");
+
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPaymentAttempt();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back cancels the dialog, which counts as "Close".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled by touch or Back. Both its OK button and any key event call
      * finish(), so showing it always leads to closing the screen.
      */
